The help list's row binding does more work than it needs to and is harder to follow than it should be. Every time a row is bound, fresh click listeners are created and attached to the row and the fold icon. Yet they only act on the row's own holder, which never changes while the view is recycled. Finding the views, attaching listeners and resetting the fold state are all mixed into one long bind method. The goal is a shorter bind step that only resets the row and fills in text, with the one-time row setup kept separately.

The only visible difference is for a missing (null) entry. Its row should toggle the same way whether its view was freshly made or recycled.

Today `getView` does everything in one place. It inflates a row and looks up its five views into a `HelpViewHolder`, or takes the holder from the tag. It then sets the answer panel to `View.GONE` and the fold image back to `ic_faq_fold_icon`, and reads the item. If the item is not null, it sets the question and answer text, logs them, and builds a new `FaqItemClickListener` and a new `FaqFoldClickListener` for the row layout and the fold icon. So each bind allocates two listener objects, even when the view is a recycled one that already carries listeners built around that very same holder.

The cause is that the listeners look as though they depend on the item, but they don't. Their constructors take only the adapter and the holder, and both are the same for the whole life of a recycled view. Only the text depends on the item. So the listeners belong with the one-time setup of the row, not with each bind. Once they move there, the bind step becomes what the comment already says it should be: start folded, then fill in text.

I plan to pull inflation, view lookup, tagging and listener attachment into a private `inflateRow(ViewGroup)`. `getView` then calls it only when `view` is null and takes the holder from the tag either way. I also plan to give the holder a small `fold()` method that sets `optionsLayout` to `View.GONE` and sets `foldIcon` to `ic_faq_fold_icon`. That names the reset step instead of leaving two bare calls in the middle of `getView`, and it keeps the folded look defined in one spot next to the fields it touches.

One option is to give `HelpViewHolder` a constructor that takes the row view and does the lookups itself. I'm avoiding that on purpose. Declaring a constructor with a parameter would drop the implicit no-argument one. The holder type is used from the two listener classes in the same package, and I would rather not reason about whether anything there builds a holder. An adapter-private method keeps the holder's shape as it is, with the same public fields and the same constructor, so both listener classes keep compiling against it unchanged. Another option is merging the two listener classes into one shared listener. Their bodies live elsewhere and probably differ a little, since the row listener keeps a reference to the adapter. So I keep both and only change when they are created.

Two smaller tidy-ups support the same goal. The tag string "HelpAdapter" appears in both log calls, so I name it once as a `TAG` constant; the logged text stays character for character. `getItem` currently wraps a ternary in a redundant `(Object)` cast. A plain early return reads more clearly and gives the same results. Positions at or past `faqItems.size()` give null, and other positions go to `faqItems.get`, so a negative position still throws exactly as before. The existing comment says "out-of-range" returns null, which is not quite true for negative positions, so I word it to match.

There is one edge case where behaviour moves, and it is the null entry. Today, a null entry on a freshly inflated view returns early, before any listener is attached, so tapping that row does nothing. A null entry on a recycled view keeps the listeners from its earlier bind, so tapping it does toggle. With listeners attached at inflation, a null row always toggles, whichever kind of view it lands on. That makes the behaviour consistent rather than dependent on scroll history. I state it in the task because it is the one thing a user could notice. The null row still shows whatever text the view held before, as today, so I keep that part of the comment and drop only the clause about old listeners.

Take a list of three FAQ items where all three rows fit on screen, and scroll it so the list binds each row twice. Under the present lines, that makes six binds and twelve listener objects, with the second pair on each row replacing an equivalent first pair. Under the new lines, that makes three inflations and six listener objects, and the second round of binds only resets folding and sets text. After either version, tapping row 1 toggles row 1's answer panel, because both listeners act on row 1's holder. Now take a list whose second entry is null, bound into a brand-new view. Today, tapping it does nothing. Afterwards, it unfolds an answer panel holding whatever `answerView` had, which is empty for a new view.

Comments need care. The file header says each bind "attaches two listeners", which becomes false, so I rewrite it to say the listeners are attached when the row view is inflated and kept while it is recycled. The "row and the fold icon both toggle" comment moves with the listener lines into `inflateRow`. The null-entry comment loses its claim about old listeners. The "Each bind starts folded" comment stays above the `fold()` call, where it is still true. The `context` field and `getItemId` stay untouched, and `HelpActivity` keeps constructing the adapter with the same two arguments.

A test should check several things. `getItem(size - 1)` returns the last item, `getItem(size)` returns null, and `getItem(-1)` still throws. A row bound twice is folded after the second bind even if it was unfolded in between. Tapping either the row or the fold icon after a rebind still toggles the panel of that same row. A null entry in a freshly inflated view responds to a tap. A test for listener identity could also assert that `getView` on a recycled view leaves the row's click listener unchanged, which pins down the one-time attachment.

@@ -1,9 +1,9 @@
 /*
  * Lists help questions with answers that fold open and closed. Row views are recycled through a
- * view holder. Each bind resets the row to folded, fills in the question and answer, and attaches
- * two listeners, one for the row and one for the fold icon. Both listeners toggle the same answer
- * panel. The answer's open state is held only in the views, so it is not kept once a row is bound
- * again.
+ * view holder. When a row view is inflated it gets two listeners, one for the row and one for the
+ * fold icon, and keeps them for as long as it is recycled. Both listeners toggle the same answer
+ * panel. Each bind resets the row to folded and fills in the question and answer. The answer's
+ * open state is held only in the views, so it is not kept once a row is bound again.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -25,6 +25,8 @@
 
 public final class HelpAdapter extends BaseAdapter {
 
+    private static final String TAG = "HelpAdapter";
+
     private Context context;//上下文
     /**
      * Held by reference, so changes by the caller show after notifyDataSetChanged.
@@ -44,6 +46,14 @@
         public ImageView foldIcon;
         public LinearLayout optionsLayout;
         public TextView answerView;
+
+        /**
+         * Hides the answer panel and shows the folded icon.
+         */
+        void fold() {
+            optionsLayout.setVisibility(View.GONE);
+            foldIcon.setImageResource(R.drawable.ic_faq_fold_icon);
+        }
     }
 
     @Override
@@ -53,8 +63,11 @@
 
     @Override
     public Object getItem(int pos) {
-        // Out-of-range positions return null instead of throwing.
-        return (Object)((pos < faqItems.size()) ? faqItems.get(pos) : null);
+        // Positions at or past the end return null instead of throwing.
+        if (pos >= faqItems.size()) {
+            return null;
+        }
+        return faqItems.get(pos);
     }
 
     @Override
@@ -65,30 +78,18 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        Logger.info("HelpAdapter", "getView(), mList.size():" + faqItems.size());
-        HelpViewHolder holder;
+        Logger.info(TAG, "getView(), mList.size():" + faqItems.size());
         if (view == null) {
-            view = inflater.inflate(R.layout.layout_help_item, parent, false);
-            holder = new HelpViewHolder();
-            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.faq_help_item);
-            holder.questionView = (TextView) view.findViewById(R.id.faq_help_question);
-            holder.foldIcon = (ImageView) view.findViewById(R.id.faq_help_fold);
-            holder.optionsLayout = (LinearLayout) view.findViewById(R.id.faq_help_options);
-            holder.answerView = (TextView) view.findViewById(R.id.faq_help_answer);
-
-            view.setTag(holder);
-        } else {
-            holder = (HelpViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        HelpViewHolder holder = (HelpViewHolder) view.getTag();
 
         // Each bind starts folded, so a row scrolled off and back, or recycled for another item,
         // shows its answer hidden.
-        holder.optionsLayout.setVisibility(View.GONE);
-        holder.foldIcon.setImageResource(R.drawable.ic_faq_fold_icon);
+        holder.fold();
 
         FaqItem item = faqItems.get(pos);
-        // A null entry leaves the row folded with whatever text the recycled view held, and with
-        // its old listeners.
+        // A null entry leaves the row folded with whatever text the recycled view held.
         if (item == null) {
             return view;
         }
@@ -97,11 +98,29 @@
         String answer = item.getAnswer();
         holder.questionView.setText(question);
         holder.answerView.setText(answer);
-        Logger.info("HelpAdapter", "getView(), postion:" + pos + ", question:" + question + ", answer:" + answer);
+        Logger.info(TAG, "getView(), postion:" + pos + ", question:" + question + ", answer:" + answer);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row, finds its views and attaches the row and fold icon listeners once. The
+     * listeners act only on the holder, so they stay valid for every item the row is bound to.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_help_item, parent, false);
+        HelpViewHolder holder = new HelpViewHolder();
+        holder.itemLayout = (RelativeLayout) view.findViewById(R.id.faq_help_item);
+        holder.questionView = (TextView) view.findViewById(R.id.faq_help_question);
+        holder.foldIcon = (ImageView) view.findViewById(R.id.faq_help_fold);
+        holder.optionsLayout = (LinearLayout) view.findViewById(R.id.faq_help_options);
+        holder.answerView = (TextView) view.findViewById(R.id.faq_help_answer);
+
         // The row and the fold icon both toggle the same answer panel through this holder.
         holder.itemLayout.setOnClickListener(new FaqItemClickListener(this, holder));
         holder.foldIcon.setOnClickListener(new FaqFoldClickListener(this, holder));
 
+        view.setTag(holder);
         return view;
     }
 }
